The in-app encryption factory can end up with an initialization vector that is unusable or does not match the stored one. If the stored text is damaged, constructing the factory on API 23 and above either throws or passes on a vector of the wrong length. This repeats every time, because nothing replaces the bad value. Also, two factories constructed at the same moment on first use can each generate a vector, and values written with the overwritten one become unreadable later. Every factory in the process should use the same valid, persisted 16-byte vector. A healthy stored vector must be kept as it is.

On API 23 and above, the factory gets its initialization vector from `getIV()`. That function reads `initializationVector` from the shared preferences manager, decodes it if it is not null, and otherwise calls `generateIV()`. So the only condition that leads to a new vector is a missing value. Any other stored text is trusted, and the read and the later save are separate steps that nothing holds together.

The first consequence concerns damaged text. `Base64.decode` throws `IllegalArgumentException` when the input cannot be completed, and it returns fewer or more bytes when the text is valid Base64 of another length. With "A" stored, the present lines throw during construction. With "AAAA" stored, they return 3 bytes, and an empty string gives 0 bytes. AES uses a 16-byte block, so `AesEncrypter` probably rejects such an array when it sets up its cipher. The bad text stays in the preferences, so the next construction fails in the same way. `SecuredPreferencesFactory` constructs a factory and calls `create()` on it straight away, so the failure surfaces wherever secured preferences are requested.

The second consequence is a race. Suppose nothing is stored and factories A and B are constructed on two threads. Both read null, both call `generateIV()`, and A saves its bytes before B saves its own. B's vector is now the persisted one, while A keeps encrypting with bytes that exist only in memory. After a restart, every factory reads B's vector, and what A wrote no longer decrypts correctly. The comment in `getIV()` promises that later factories receive the same bytes, and this ordering breaks that promise.

I treat both as one problem: the vector a factory uses must be valid and must be the one that is persisted. I move the reading into `readStoredIV()`, which returns null when the value is missing, when decoding throws, or when the result is not `IV_BYTES_COUNT` bytes long. `getIV()` then falls back to `generateIV()` for all three cases, so "A", "AAAA" and the empty string each lead to 16 fresh bytes that overwrite the bad text. A stored vector that decodes to 16 bytes is returned as before.

For the race, I run the whole read-or-generate sequence inside `synchronized` on a lock in the companion object. The lock has to be shared by all instances, because each factory calls `getIV()` only from its own constructor and an instance lock would never be contended. Locking only `generateIV()` is not enough either, since B would already have seen null and would still overwrite A's bytes. With the shared lock, B waits, then reads what A saved and uses the same vector. The preferences setter probably makes the new value visible in memory at once, which this relies on.

I check the decoded length and not the length of the text. `Base64.DEFAULT` appends a line break when encoding, so the stored text is 24 Base64 characters plus that break, and the comment in `generateIV()` that speaks of a 24-character string is slightly wrong. Decoding skips the line break, so existing stored values pass the check. I correct the comment and leave the encoding alone, because saved data depends on it.

Replacing a damaged vector does not bring back values encrypted with the lost one. Nothing can recover those, and today the factory is not usable in that state anyway. How `InAppEncryptionPreferencesManager` reacts to an old value that fails to decrypt still has to be checked, as does whether any other code stores a vector of a different length in the same preference.

A test should store "A", "AAAA" and an empty string in turn, construct a factory, and assert that the preference then decodes to 16 bytes. Another should store a valid vector and assert that the text is unchanged. A third should construct two factories concurrently with nothing stored and assert that a value written through one can be read through the other.

@@ -4,6 +4,9 @@
  * API 23 and above get AES with a persisted initialization vector, and lower levels get RSA
  * through a key holder, both under the same keystore alias. Each create call wraps the same file
  * and encrypter with a new Base64 encoder.
+ *
+ * The initialization vector is generated on first use, and again when the stored one does not
+ * decode to the expected number of bytes. All factories in the process share the persisted vector.
  */
 package com.lansalor.app.utils.preferences.secured.creation
 
@@ -44,18 +47,37 @@
     }
 
     private fun getIV(): ByteArray {
-        // Reuses the Base64 IV kept by the shared preferences manager. Only when none is stored is
-        // a new one generated and saved, so later factories receive the same bytes.
-        return PreferencesManagerProvider.getPreferencesManager().initializationVector?.let {
-            Base64.decode(it, Base64.DEFAULT)
-        } ?: generateIV()
+        // Reuses the stored IV. Only when no usable one is stored is a new one generated and saved,
+        // so later factories receive the same bytes. The lock spans both steps, because otherwise
+        // two factories constructed at once could each generate an IV and only one would be kept.
+        return synchronized(IV_LOCK) {
+            readStoredIV() ?: generateIV()
+        }
+    }
+
+    /**
+     * Returns the IV kept by the shared preferences manager, or null if none is stored or the
+     * stored text does not decode to [IV_BYTES_COUNT] bytes.
+     */
+    private fun readStoredIV(): ByteArray? {
+        val encodedIV = PreferencesManagerProvider.getPreferencesManager().initializationVector
+            ?: return null
+        val storedIV = try {
+            Base64.decode(encodedIV, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // The text is damaged and would fail on every start, so it is treated as missing.
+            return null
+        }
+        return storedIV.takeIf { it.size == IV_BYTES_COUNT }
     }
 
     private fun generateIV(): ByteArray {
         return ByteArray(IV_BYTES_COUNT).also { byteArray ->
             val secureRandom = SecureRandom()
             secureRandom.nextBytes(byteArray)
-            // The 16 random bytes encode to a 24-character Base64 string.
+            // The 16 random bytes encode to 24 Base64 characters, and Base64.DEFAULT appends a line
+            // break. Decoding skips the break, so readStoredIV checks the decoded size instead of
+            // the text length. Any unusable stored value is overwritten here.
             PreferencesManagerProvider.getPreferencesManager().initializationVector =
                 Base64.encodeToString(byteArray, Base64.DEFAULT)
         }
@@ -65,5 +87,8 @@
         private const val SHARED_PREFERENCES_FILE_NAME = "secured_preferences"
         private const val KEY_ALIAS = "encrypterAlias"
         private const val IV_BYTES_COUNT = 16
+
+        // Shared by all instances, since each factory reads the IV only while it is constructed.
+        private val IV_LOCK = Any()
     }
 }
